The mercy page is only checked the first time a logged-in user opens it. Nothing says what a user must see on coming back to it later without having cast another vote, so a page that adds a point per visit, or loses the unlocked privilege when reopened, would go unnoticed. Please cover a return visit in the mercy page test: with no vote in between, the page must again show a mercy count of 1, the same privilege grid with only the first entry unlocked, and the same growth tip. Every check on the first visit must stay as strict as it is.

The test casts one audit vote, sends the host to the mercy page, opens it and then checks three things on that page: the count label becomes 1, the grid reads as the expected chain of names and tips, and the growth tip has its full sentence. It then clicks the community link, checks the end of the url, and stops. The logged-in page is therefore only ever looked at once.

That leaves a real gap, because the page is about a number that must depend on votes alone. The growth tip itself says that every audit vote adds one mercy point. A single visit can show that one vote gives one point, but it cannot show that a visit gives none. The same holds for the privilege grid: the test sees it right once and never learns whether it is right again on a fresh page.

Two examples make this concrete. Suppose opening the page wrongly added a point that shows from the next visit on. The first page shows 1, so the present lines pass, and the mistake is never met. With a return visit, the second page shows 2, the condition compares "1" with "2", stays false, and the wait is not met. Now suppose the second page shows 1 but the grid gives Helper followed directly by Audit badge, without the unlocked tip. The present lines again pass; with the return visit, the comparison of the grid text fails, because the expected string has the tip between those two names.

The return visit belongs in the same test, at its end. A separate test method would need its own login and its own vote, and whether a second vote with the same arguments is accepted depends on how the base class resets the backend between tests. It probably does reset it, but that would have to be checked, and nothing here needs it. Staying in one test also states the point best: the same user, the same single vote, two visits.

The checks for both visits have to be identical, so I move them into one private method, assertShowsOneMercyPoint, which takes the opened page. Copying the block instead would leave two long expected strings and two measure and layout steps to keep in step. The navigation stays in the test, because the order of the visits is the story the test tells. The method declares Exception as the test method does, since waitFor is called inside it. Nothing in the moved checks changes: the same label, the same expected texts, the same 1080 by up to 2000 pixels, and the comments that explain them move along.

The second page needs the full treatment and not only a glance at the label. Its count is loaded asynchronously too, so it has to be waited for, and its grid is a new view that has no children until it is measured and laid out. Reusing the text read from the first page would prove nothing. Each call of the method looks up its views from the activity passed in, so the second call reads only the second page.

I considered clicking the community link again on the second page and leave it out. The link leads to a fixed page, and the first visit already pins where it goes; it probably has nothing to do with the count. I also do not cast a second vote to watch the count rise to 2. That would be a different case, and the meaning of the four vote arguments would have to be checked first to know which second vote is allowed.

One limit remains. The wait accepts the page as soon as the label reads 1, so a label that showed 1 for a moment and then moved on could still pass. That is already true of the first visit, and the case I am after does not depend on it: a point added by the earlier visit would most likely arrive with the loaded count. If either visit fails, the stack trace names the calling line in the test, so I see no need for an extra message argument.

The comments have to keep up. The description at the top lists what the test covers and should mention the second opening, and so should the short class comment. The remark at the vote says that one successful vote raises the count to 1; it is worth adding there that no other vote follows, since the expected 1 on both visits rests on exactly that. Only test code is touched, so the page itself behaves as before.

@@ -3,7 +3,8 @@
  * a login and one audit vote cast through PostLogic, the page must show a mercy count of 1 and the
  * privilege grid. In that grid only the first privilege carries the unlocked tip, and the others
  * show what unlocks them. The test also checks the growth tip and that the community link opens
- * the community agreement page.
+ * the community agreement page. At the end the page is opened a second time without another vote,
+ * and it must show the same count, the same privileges and the same growth tip as before.
  */
 package com.quavovan.app.ui.activity.user;
 
@@ -32,7 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The mercy page. */
+/** The mercy page, on a first visit and on a return visit. */
 public class UserMercyActivityTest extends BackendTest {
 
     @Test
@@ -46,7 +47,7 @@
         login("13800000001", "secret1");
         AtomicBoolean voted = new AtomicBoolean();
         // The arguments are passed exactly as the count check below needs them; one successful
-        // vote raises the mercy count to 1.
+        // vote raises the mercy count to 1. No other vote follows, so both visits below expect 1.
         LogicFactory.getPostLogic(RuntimeEnvironment.getApplication()).auditVote(3, 1, 1, 0, new LogicCallback() {
             @Override
             public void onFinish(Object data) {
@@ -61,6 +62,25 @@
 
         Navigator.getInstance().gotoUserMercy(host);
         Activity mercy = open(next(UserMercyActivity.class));
+        assertShowsOneMercyPoint(mercy);
+
+        click(mercy.findViewById(R.id.tv_community));
+        Intent rules = next(WebPageActivity.class);
+        // Only the file name at the end of the URL is checked, not where the page is loaded from.
+        assertTrue(rules.getStringExtra("url").endsWith("community-agreement.html"));
+
+        // Only votes earn mercy: with no vote in between, a return visit must show the same point
+        // and the same privileges, and not one point more for having opened the page.
+        Navigator.getInstance().gotoUserMercy(host);
+        Activity again = open(next(UserMercyActivity.class));
+        assertShowsOneMercyPoint(again);
+    }
+
+    /**
+     * Checks an opened mercy page of a user with one audit vote: the count, the privilege grid with
+     * only the first privilege unlocked, and the growth tip.
+     */
+    private void assertShowsOneMercyPoint(Activity mercy) throws Exception {
         TextView count = (TextView) mercy.findViewById(R.id.tv_mercy);
         // The count is loaded asynchronously, so the test waits until the label shows 1.
         waitFor(() -> "1".equals(count.getText().toString()));
@@ -74,10 +94,5 @@
                 + "|Audit badge|Shown on your page after 10 audit votes|Senior auditor|Your reports are handled first|", texts(grid));
         assertEquals("Every audit vote adds one mercy point",
                 ((TextView) mercy.findViewById(R.id.tv_tree_tip)).getText().toString());
-
-        click(mercy.findViewById(R.id.tv_community));
-        Intent rules = next(WebPageActivity.class);
-        // Only the file name at the end of the URL is checked, not where the page is loaded from.
-        assertTrue(rules.getStringExtra("url").endsWith("community-agreement.html"));
     }
 }
